Uploads whose body length is unknown never finish cleanly. The listener keeps hearing a total of -1, nothing tells it the upload is done, and the upload interceptor for that tag stays registered. An empty body leaves its interceptor behind too. Once such a body has been written in full, the interceptor should be removed. For an unknown length that sent any bytes, the listener should also get one last progress call whose total equals the bytes sent. An empty body needs no progress call. The total reported should stay fixed during one write. Uploads of known, non-zero length should otherwise behave as today.

Today the only place that recognises the end of an upload is the sink's write method. After each chunk it adds to bytesWritten, tells the listener, and compares the count with contentLength(). If the two are equal, it asks RetrofitManager to remove the interceptor for the tag. That works when the body knows its size and has at least one byte. It is the wrong test for everything else, because a single write cannot know whether another one follows.

The unknown case is the clearest gap. contentLength() gives -1 when the wrapped body fails to report its size, and a RequestBody may also legitimately return -1 for a streamed body. A byte count never equals -1, so the removal branch is unreachable. The existing comment in contentLength() even says that the interceptor is not removed then. CountingRequestBody is created around request.body() in the upload interceptor, with the path as its tag, so whatever kind of body a request carries can end up here.

Take an unknown-length body that reaches the sink as writes of 8192 and 1808 bytes. Under the present lines the listener hears (8192, -1) and (10000, -1), then silence, and no removal happens. With the new behaviour it hears the same two calls, then (10000, 10000) once the flush has returned, and the interceptor is removed. A listener that treats equal numbers as finished now gets that signal without needing any new method on its interface.

The empty body fails for a different reason. Its length is 0 and the count starts at 0, so the comparison would hold, but the buffered sink has nothing to pass on and write is not called at all. The comparison never runs. After the change, the end of writeTo finds 0 equal to 0 and removes the interceptor. I deliberately leave the listener out of this case: it hears nothing today, and a listener that computes a percentage could well divide by a total of zero.

The place that does know the body is through is writeTo, after requestBody.writeTo has returned and the buffer has been flushed. So I let writeTo call a finishing step on the sink there. If either the body or the flush throws, that step is not reached, which is right: a broken upload is not a complete one, and it should not announce a final total. I considered overriding flush in the sink instead, but a wrapped body may flush in the middle of its own writing, and that would declare completion too early.

For known, non-zero lengths I keep the check in write, rather than moving all completion to the end. Today the removal follows directly after the progress call that reaches the total, and there is no need to shift that moment. A 10000-byte body split the same way still gives (8192, 10000) and (10000, 10000), with the removal on the second write. Since both write and the finishing step can now reach the removal, it goes through one small method with a flag, so one sink asks for it at most once. When the finishing step runs after a normal upload, it finds the flag set and does nothing further.

A known length that does not match what was written needs care as well. If a body claims 10000 bytes but writes only 9000, the finishing step must not gloss over it. It completes only when the length is unknown or the count equals the total, so the short body leaves the interceptor in place, exactly as the comparison does now. Guessing that a short write is good enough would hide a real fault in the body.

The finishing step also has to agree with the earlier writes about whether the length was known. At the moment write asks contentLength() twice per chunk, so the answer could in principle change halfway, for instance when a file grows or a read starts failing. I therefore read the length once when the sink is created and use that value for every progress call in write and for the completion decision. The effect a listener might notice is that the total no longer moves within one write. It also means a failing length prints its stack trace once per sink instead of twice per chunk.

Reading it in the ProgressSink constructor raises a small compatibility point. contentLength() declares IOException, and the constructor is public and declares nothing. I do not want to add a checked exception to it, nor drop the one on contentLength(), since either could break code that compiles today. A private helper that holds the existing try and catch serves both: contentLength() returns its result and the constructor can call it freely.

writeTo may run more than once on the same object, for example when a request is retried. Each run already makes a new sink and counts from zero, so the fixed length and the flag start afresh with it. I hold the sink in a local variable as well as in the public field, so the finishing step acts on the sink this call used. A second complete run will ask for the same tag to be removed again. Known lengths already do that today, so removeUploadInterceptor probably copes with a tag that is gone, but that is worth checking.

Tests should pin down the exact sequence of listener calls. The unknown-length body should end with one call where both numbers are equal, and the empty body should produce none. A known length should give the same calls as before with no extra one at the end. A body that throws halfway should produce no closing call, and a length that changes between reads should still be reported as a single total. Where RetrofitManager can be observed, the removal should happen once per successful write, and not at all for the short body.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp RequestBody so that writing it reports upload progress to an UploadListener
  * under a tag. writeTo sends the wrapped body's output through a buffered ProgressSink. That sink
- * counts bytes and notifies the listener after each write. Once the count equals contentLength(),
- * it asks RetrofitManager to remove the upload interceptor for that tag.
+ * counts bytes and notifies the listener after each write. Once the whole body is through, it asks
+ * RetrofitManager to remove the upload interceptor for that tag. The body is through when the count
+ * equals the length read at the start of the write or, if that length is unknown or zero, when
+ * writeTo has flushed everything.
  */
 package com.zenmerix.mp.retrofit.upload;
 
@@ -27,6 +29,9 @@
 public class CountingRequestBody extends RequestBody {
 
 
+    //长度未知时contentLength()的返回值
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public RequestBody requestBody;
     public UploadListener listener;
     public String tag;
@@ -47,10 +52,14 @@
     //重写调用实际的响应体的contentLength(),出错时返回-1
     @Override
     public long contentLength() throws IOException {
-        // If the wrapped body fails to give its length, the error is logged and -1 is returned
-        // instead of throwing. The byte count can never equal -1, so in that case the interceptor
-        // is not removed.
-        long contentLength = -1;
+        return resolveLength();
+    }
+
+    // If the wrapped body fails to give its length, the error is logged and UNKNOWN_LENGTH is
+    // returned instead of throwing. The byte count can never equal that value, so in that case
+    // the end of the upload is recognised in ProgressSink.finish().
+    private long resolveLength() {
+        long contentLength = UNKNOWN_LENGTH;
         try {
             contentLength = requestBody.contentLength();
         } catch (IOException e) {
@@ -63,23 +72,31 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new ProgressSink is made on each writeTo, so a repeated write starts counting from
-        // zero.
-        this.sink = new ProgressSink(sink);
+        // zero and reads the length again. The local reference ties finish() to this very write.
+        ProgressSink progressSink = new ProgressSink(sink);
+        this.sink = progressSink;
         //包装完成的BufferedSink
-        BufferedSink bufferedSink = Okio.buffer(this.sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush
         bufferedSink.flush();
+        //全部写完后收尾，出错时不会执行到这里
+        progressSink.finish();
     }
 
     public class ProgressSink extends ForwardingSink {
 
         //当前写入字节数
         public long bytesWritten = 0L;
+        //本次写入的总字节数，只在创建时读取一次
+        private final long totalBytes;
+        //是否已经完成并移除拦截器
+        private boolean completed = false;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
+            this.totalBytes = resolveLength();
         }
 
         /**
@@ -92,10 +109,38 @@
             // and 1808 bytes for a 10000-byte body report 8192 and then 10000, and the second
             // write triggers the removal.
             bytesWritten += byteCount;
-            listener.onRequestProgress(bytesWritten, contentLength(), tag);
-            if (bytesWritten == contentLength()) {
-                RetrofitManager.getInstance().removeUploadInterceptor(tag);
+            listener.onRequestProgress(bytesWritten, totalBytes, tag);
+            if (bytesWritten == totalBytes) {
+                complete();
             }
+        }
+
+        /**
+         * writeTo刷新完成后调用，处理write中无法判断结束的情况：长度未知或长度为0
+         */
+        private void finish() throws IOException {
+            if (totalBytes == UNKNOWN_LENGTH) {
+                // Only now is the real size known, so the listener gets it as the total.
+                if (bytesWritten > 0) {
+                    listener.onRequestProgress(bytesWritten, bytesWritten, tag);
+                }
+                complete();
+            } else if (bytesWritten == totalBytes) {
+                // An empty body never reaches write. The listener is not called for it, since
+                // there is no progress to report and a total of zero is unsafe to divide by.
+                complete();
+            }
+        }
+
+        /**
+         * 移除该tag对应的拦截器，每个ProgressSink最多执行一次
+         */
+        private void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            RetrofitManager.getInstance().removeUploadInterceptor(tag);
         }
 
     }
